Every drag that the toolkit brings over a browser's view goes straight to the engine: the widget reports its arrival, its moves, its departure and its drop without asking anyone. An application that wants its page to take dragged text but not files, say, has no way to say so at this level.

Let the owner of a widget decide, from the drop metadata, which of these drags the engine hears about, and let the view ask whether the current drag was turned away, so it can show that. Widgets on which nothing is configured must behave exactly as today.

The widget has four methods for a drag that comes from the toolkit: dragEnter, dragOver, dragLeave and drop. Each one goes straight to rpc.invoke with no condition in front of it. Whatever the toolkit delivers, the engine learns of, and from there the page can react to it. Nothing in between lets the owner of the widget say that some drags are not welcome.

The place to decide is dragEnter. Its own comment says that only this step sends the drop metadata, while the dragged data goes only with drop. So dragEnter is the first moment at which anything is known about what is being dragged, and the only one of the four that receives a DropMetadata. A decision taken later would come after the engine has already been told, and would need some way to take that back.

That makes a predicate over DropMetadata the natural shape. A plain on/off switch would be smaller, but it cannot tell text from files, and it is simply the predicate that always answers false. Limiting the mask of allowed operations is another idea the signatures suggest, since both dragEnter and dragOver take one. It answers a different question, though: what may be done with the data, not whether this data is welcome. It would also leave drop uncovered, because drop sends no mask. I prefer the predicate and leave the mask as it is.

The answer has to outlive dragEnter. If only the enter were withheld, the engine would still get moves, a leave or a drop for a drag it has never heard of. So the widget remembers the refusal in a boolean, and dragOver, dragLeave and drop return early while it is set. A drag is then either forwarded in all its steps or in none of them, and the engine never sees half of one.

When to clear that boolean needs some care. The obvious choice is to clear it when the drag leaves or drops, but toolkits differ in what they deliver at the end of a drag. One may announce a leave just before the drop, another may report an exit after it. If the leave cleared the refusal, a drop right behind it would slip through to the engine, which is the very thing the filter is meant to stop. So the refusal stays until the next dragEnter, which always decides afresh. The order of the closing steps then no longer matters.

Take a widget whose filter refuses metadata that describes files. Today a file drag at location (10, 20) with a mask of 1 produces a DragEnterRequest, then one DragOverRequest per move, then a DropRequest carrying the data. With the filter in place, the predicate returns false in dragEnter, dragRefused stays true, and the enter, the moves and the drop all return before any request is built. If the next drag carries text and the predicate returns true, dragRefused becomes false and every step is sent with the same fields as now.

The second example is the widget nobody has configured. Its filter is metadata -> true, so the same file drag passes the test, the flag goes back to false, and the request with location (10, 20) and mask 1 leaves as it does today. A dragOver that arrives with no enter before it also still goes out, because the flag starts as false and only a refusal, or a filter that fails, leaves it set. The default therefore changes neither what is sent nor in which order.

A filter is foreign code and may throw. I set the flag to true before asking and put it back to false only after a positive answer. If the predicate throws, the exception reaches whoever called dragEnter and the drag counts as refused, so its later moves are not forwarded for a drag the engine was never told of. Swallowing the exception would hide a mistake in the application, and treating it as consent would let in what the filter was perhaps about to keep out.

Replacing the filter while a drag is over the view is the other awkward moment. I let the new filter count from the next drag. Applying it at once would mean sending a leave on the application's behalf when an accepted drag becomes unwelcome, and in the opposite case there would be no metadata at hand to send a late enter. Asking once per drag avoids both, and it also spares the application a call on every move.

Both new fields are volatile. The application may well set the filter on one thread while the toolkit delivers drags on another, and the new predicate must be seen there. I do not want a lock: it would have to be held across a blocking call to the engine to be of any use, and that invites trouble if the engine calls back in the meantime. Since the filter is read once per drag and the flag is written only by dragEnter, plain visibility is enough.

The view needs to know the outcome too. dragEnter returns nothing, and DragAndDropHelper on the JavaFX side calls it along with the other steps. Without a way to ask, the toolkit would probably go on showing a cursor that promises a drop. A separate isDragRefused query lets a view look after the enter and refuse on its own side as well. I prefer that to a boolean result from dragEnter, because the question may also come up during a later move and the present signature can stay as it is.

Drags that the page itself starts deserve a word. Their end is reported through dragEnd, which I leave alone: the engine has to learn that its own drag is over whatever the filter says. If such a drag travels back over the same view, the toolkit probably delivers it through dragEnter as well, and a strict filter would then keep it out like any other. Whether the metadata tells the two apart still has to be checked, so the description of the filter should say plainly that every drag reported through dragEnter is asked about.

A null filter should fail where it is set, not later in the middle of a drag, so the setter uses the existing Preconditions check. Accepting everything again needs no second method, as a predicate that always returns true does it. The description at the top of the file says that each public method builds a request and invokes a stub method. A refused drag does not, so that sentence has to change along with the code.

Tests should pin down the refused sequence first: enter, over, leave and drop with a refusing filter give no call at all, in both orders of leave and drop. Next, an accepted drag after a refused one must reach the engine in full, and a widget with no filter set must send what it sends now. I would add a filter that throws, checking that the exception comes out and that isDragRefused is true, and a filter swapped during a drag, checking that it takes effect only at the next enter. Last, dragEnd must still go out after a refused drag.

@@ -2,8 +2,10 @@
  * Drives the engine's side of a browser's view over a service connection tied to the browser's ID.
  * It attaches the view to a native window handle, shows and hides it, sets focus, minimizes and
  * restores it, and gives it bounds and a display. It also forwards key and mouse events and the
- * steps of a drag. Each public method builds a request that names the browser by its ID and
- * invokes the matching stub method; the calls that carry nothing else send the ID alone.
+ * steps of a drag. A drag from the toolkit has to pass the drop filter first, and one that the
+ * filter refuses sends nothing at all. Otherwise each of these methods builds a request that names
+ * the browser by its ID and invokes the matching stub method; the calls that carry nothing else
+ * send the ID alone.
  * Subscriptions to widget events and widget callbacks, such as painting, live on the same
  * connection. close runs once: it tells the engine only while both the browser and the connection
  * are open, then releases the connection.
@@ -45,6 +47,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * The engine's side of a browser's view: the view attaches it to a native window, shows it,
@@ -69,6 +72,18 @@
      * when callers race.
      */
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Decides from the drop metadata whether a drag of the toolkit may enter the view. It accepts
+     * every drag until another filter is set. Volatile, because the filter may be set on a thread
+     * other than the one that delivers the drags.
+     */
+    private volatile Predicate<? super DropMetadata> dropFilter = metadata -> true;
+    /**
+     * Whether the drag that entered last was refused. Only dragEnter writes it. The end of a drag
+     * does not clear it, because a toolkit may report a leave right before the drop or right after
+     * it, and neither may reach the engine for a refused drag.
+     */
+    private volatile boolean dragRefused;
 
     /**
      * The browser must not be null, and the connection is taken from its engine when the widget is
@@ -207,14 +222,51 @@
     }
 
     /**
-     * A drag of the toolkit enters the view.
-     *
+     * Sets the filter that decides which drags of the toolkit may enter the view. The engine never
+     * hears of a refused drag: its enter, its moves, its leave and its drop send nothing.
+     *
+     * <p>The filter is asked once for every drag reported through {@link #dragEnter}, on the thread
+     * that reports it. A drag that is over the view already keeps the answer it got, so a new
+     * filter counts from the next drag on. If the filter throws, the drag is refused and the
+     * exception reaches the caller of {@link #dragEnter}.
+     *
+     * <p>By default every drag is accepted. To return to that, set a filter that always returns
+     * {@code true}. The filter has no say in {@link #dragEnd}, which is always sent.
+     *
+     * @param filter returns {@code true} for the metadata of a drag that may enter the view
+     */
+    public void dropFilter(Predicate<? super DropMetadata> filter) {
+        // Nothing is sent here. The engine does not know of the filter.
+        dropFilter = Preconditions.checkNotNull(filter);
+    }
+
+    /**
+     * Returns {@code true} if the drag that entered the view last was refused by the drop filter.
+     *
+     * <p>The view can ask this after {@link #dragEnter} to show that a drop is not possible. The
+     * answer stays the same until the next drag enters.
+     */
+    public boolean isDragRefused() {
+        return dragRefused;
+    }
+
+    /**
+     * A drag of the toolkit enters the view, if the drop filter accepts it.
+     *
+     * @param metadata          what is known of the dragged data, also given to the drop filter
      * @param location          the location in the view
      * @param locationOnScreen  the location on the screen
      * @param allowedOperations the mask of the {@link DragOperation}s that the drag allows
      */
     public void dragEnter(DropMetadata metadata, Point location, Point locationOnScreen,
                           int allowedOperations) {
+        // The drag counts as refused until the filter accepts it, so it is also refused when the
+        // filter throws.
+        dragRefused = true;
+        if (!dropFilter.test(metadata)) {
+            return;
+        }
+        dragRefused = false;
         // Only this step sends the drop metadata. The dragged data itself goes only with drop. The
         // mask of allowed operations is sent as the int it was given.
         rpc.invoke(rpc.stub()::dragEnter, DragEnterRequest.newBuilder()
@@ -232,6 +284,10 @@
      * The drag moves over the view.
      */
     public void dragOver(Point location, Point locationOnScreen, int allowedOperations) {
+        // The engine was not told of a refused drag, so it must not get its moves either.
+        if (dragRefused) {
+            return;
+        }
         // Sends the same two locations and the same mask as dragEnter, without metadata, on each
         // move.
         rpc.invoke(rpc.stub()::dragOver, DragOverRequest.newBuilder()
@@ -247,6 +303,11 @@
      * The drag leaves the view without a drop.
      */
     public void dragLeave() {
+        // A refused drag never entered for the engine, so there is nothing to leave. The refusal
+        // is kept, as a drop may still follow.
+        if (dragRefused) {
+            return;
+        }
         // A leave carries no location, only the browser ID.
         rpc.invoke(rpc.stub()::dragLeave, browser.id());
     }
@@ -255,6 +316,10 @@
      * The drag drops {@code data} on the view.
      */
     public void drop(DropData data, Point location, Point locationOnScreen) {
+        // The data of a refused drag never reaches the engine.
+        if (dragRefused) {
+            return;
+        }
         // The drop sends the data and the two locations but no operations mask.
         rpc.invoke(rpc.stub()::drop, DropRequest.newBuilder()
                                                 .setBrowserId(browser.id())
